VersionedKeyValue can only be populated by reaching into an existing message through the static helpers, and that covers only part of it: there is a way to clear the version but none to set it, a way to set the key bytes but none to clear them. The builder exposes neither field, so newBuilder().build() always gives version 0 with empty key bytes. Callers need to build a message with a chosen version and key, and to start from an existing message and change one field, without mutating shared instances.

The class keeps two fields, version_ and keyValue_, and today offers two static helpers that write to a message directly. clearVersion sets version_ to 0 and setKeyValue stores a non-null ByteString. There are getters for both fields on the message, and newBuilder() returns a Builder made by DEFAULT_INSTANCE.createBuilder(). The Builder itself has a constructor, the two mergeFrom overrides and getDefaultInstanceForType. It has nothing that touches either field.

In practice the only ways to get a message with real content are to parse bytes, or to mutate an instance through the static helpers. The second way is awkward. The helpers are not symmetric: the version can be cleared but never set, and the key can be set but never cleared. They also work on whatever instance they are given, which could be the default instance or a message that other code already holds.

For example, newBuilder().build() yields getVersion() == 0 and getKeyValue() == ByteString.EMPTY, and nothing on the builder can change that. To get version 1, a caller today would have to parse serialized bytes or write to a private field, and neither is a real option.

What I want is the usual lite-message shape. The Builder gets getVersion, setVersion and clearVersion, plus getKeyValue, setKeyValue and clearKeyValue. Each mutator returns the Builder so calls can be chained. There is also a newBuilder(VersionedKeyValue prototype) entry point, so a caller can take an existing message and change one field. Generated lite builders look like this, so callers will find it familiar.

For the Builder mutators I route through the existing static helpers instead of writing the fields again inside the Builder. The null check in setKeyValue already lives there, and I want one place to own it. To make the helpers complete, I add a static setVersion(message, int) next to clearVersion, and a static clearKeyValue(message) next to setKeyValue.

clearKeyValue resets the field to getDefaultInstance().getKeyValue() rather than a literal. The field initialiser uses ByteString.EMPTY, and the default instance is built with that initialiser, so the two agree. Reading from the default instance keeps the reset tied to whatever the default is.

I keep the existing static names and signatures exactly as they are. Other code may call clearVersion(message) or setKeyValue(message, value), and those calls keep compiling and behaving as today.

Every Builder mutator first calls copyOnWrite() and then acts on instance. Both come from the base GeneratedMessageLite.Builder, and this is probably the standard contract there. After build() the builder's instance may be the very object handed out as the result. A later setVersion on the same builder must not reach back into a message that was already returned, and copyOnWrite is the hook that clones the instance first.

The getters on the Builder just read instance through the message getters. They don't need copyOnWrite because they don't mutate anything.

For the prototype overload I use DEFAULT_INSTANCE.createBuilder(prototype). I expect this to create a fresh builder and merge the prototype into it, so the prototype itself is never written to. The no-argument newBuilder() stays as it is.

I considered making the static helpers private and adding instance methods on the message instead. That would break any caller of the current public statics, and it would still leave the builder with nothing to offer. Adding setters only on the Builder, and leaving the statics lopsided, would also work. But then the static API would still be missing setVersion and clearKeyValue, and the Builder would need its own field writes, duplicating the null check. Keeping the statics as the single write path avoids both problems.

There are a few edge cases to handle. Builder.setKeyValue(null) still throws NullPointerException from Objects.requireNonNull in the static helper, which matches today's static behaviour. copyOnWrite runs before the check, but that only clones the pending instance and leaves no partial state visible.

setVersion accepts any int, including negative values. The message stores an int and nothing here validates a range, so I don't invent one.

clearVersion on the Builder reuses the static clearVersion, so it leaves 0 just as the static does today.

The Builder's setVersion(int) instance method sits next to the call VersionedKeyValue.setVersion(instance, value). The call is qualified and takes two arguments, so it resolves to the static helper and not back to the Builder method.

With the new lines, newBuilder().setVersion(2).setKeyValue(ByteString.copyFrom(new byte[]{1, 2})).build() gives getVersion() == 2 and a key value of size 2.

Starting from that message m, newBuilder(m).clearKeyValue().build() gives version 2 and ByteString.EMPTY, while m itself still reports its two bytes.

Calling setVersion(5) on a builder after build() leaves the already-built message at its old version.

A test should pin down each of these. It should check that the setters and clears on the Builder round-trip through build(), and that newBuilder(prototype) copies both fields. It should check that mutating the builder after build() does not alter the built message, and that mutating a prototype-based builder does not alter the prototype. It should also check that the static setVersion and clearKeyValue change the message they are given, and that Builder.setKeyValue(null) throws NullPointerException.

Nothing about parsing, the message info, or the parser changes. The comment about the minified protobuf names stays accurate, because it only maps the base-class methods the file overrides and calls.

@@ -22,6 +22,10 @@
     private ByteString keyValue_ = ByteString.EMPTY;
     private int version_;
 
+    public static void setVersion(VersionedKeyValue message, int value) {
+        message.version_ = value;
+    }
+
     public static void clearVersion(VersionedKeyValue message) {
         message.version_ = 0;
     }
@@ -29,6 +33,10 @@
     public static void setKeyValue(VersionedKeyValue message, ByteString value) {
         Objects.requireNonNull(value);
         message.keyValue_ = value;
+    }
+
+    public static void clearKeyValue(VersionedKeyValue message) {
+        message.keyValue_ = getDefaultInstance().getKeyValue();
     }
 
     public final int getVersion() {
@@ -45,6 +53,10 @@
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(VersionedKeyValue prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static VersionedKeyValue parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -96,6 +108,22 @@
             super(VersionedKeyValue.getDefaultInstance());
         }
 
+        public final int getVersion() {
+            return this.instance.getVersion();
+        }
+
+        public final Builder setVersion(int value) {
+            copyOnWrite();
+            VersionedKeyValue.setVersion(this.instance, value);
+            return this;
+        }
+
+        public final Builder clearVersion() {
+            copyOnWrite();
+            VersionedKeyValue.clearVersion(this.instance);
+            return this;
+        }
+
         @Override
         public final Builder mergeFrom(byte[] bs) throws InvalidProtocolBufferException {
             super.mergeFrom(bs, 0, bs.length);
@@ -112,5 +140,21 @@
         public final VersionedKeyValue getDefaultInstanceForType() {
             return super.getDefaultInstanceForType();
         }
+
+        public final ByteString getKeyValue() {
+            return this.instance.getKeyValue();
+        }
+
+        public final Builder setKeyValue(ByteString value) {
+            copyOnWrite();
+            VersionedKeyValue.setKeyValue(this.instance, value);
+            return this;
+        }
+
+        public final Builder clearKeyValue() {
+            copyOnWrite();
+            VersionedKeyValue.clearKeyValue(this.instance);
+            return this;
+        }
     }
 }
